The count-and-gap test only checks that four interstitials were shown in total across both pages. It never checks which calls showed them. A gap page that showed on calls 1, 3 and 5 while the count page showed only on call 4 would still pass. The test should pin the exact calls that show for each page, as its own comment already claims.

Today countAndGapRules loops five times. Each pass calls showInterstitial(true, 2, "gap") and showInterstitial(false, 4, "count", SDKAgent.TASK_ALL). After the loop it asserts only that events.size() is 4. The comment above the assertion says the gap page shows on calls 2 and 4 and the count page on calls 4 and 5. The assertion checks none of that.

Any mix of shows adding up to four passes. Say the gap rule were off by one and showed on calls 1, 3 and 5, while the count rule only let call 4 through. That is still four events and the test stays green. So the two rules this test is named after are not really checked one by one. A wrong start value or a wrong skip pattern goes unnoticed as long as the total happens to match.

I want the test to record, for each page, the call numbers at which a show happened, and compare those lists against the values the comment states. Each shown interstitial appends one "show interstitial" entry to events, and the dialog is not closed between calls, so no close entries appear. That is why the current total equals the number of shows. So I take events.size() just before each showInterstitial call. If the size grew afterwards, that call showed, and I add the loop index to that page's list.

I considered making the pages tell their events apart instead. The events list is filled by the fixture's listener with the same text for every page, though. Changing that would touch the shared fixture and the other tests that compare exact event strings. Comparing sizes around each call keeps the change inside this test.

With the expected behaviour, the gap list becomes [2, 4] and the count list [4, 5]. The total stays 4, and I keep that assertion: it still guards against a single call producing more than one event. In the off-by-one case above, the gap list would be [1, 3, 5] and the test would fail at once, where today it passes.

This needs ArrayList and List from java.util, which the file does not import yet. The java.util.Arrays import is already there for the expected lists. The loop body stays in the same order, gap first and then count on each pass, so both pages keep being counted independently in the same loop, as the comment says. I reword that comment so it describes what the assertions now check.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class AdsTest extends SdkTest {
@@ -56,11 +58,24 @@
     public void countAndGapRules() {
         // Both pages are counted independently in the same loop: the gap page starts at 2 and then
         // skips every other call, and the count page starts at 4 with no gap.
+        // Each show adds one event, so a call that grows the list is recorded as showing.
+        List<Integer> gapShows = new ArrayList<>();
+        List<Integer> countShows = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
+            int before = events.size();
             SDKAgent.showInterstitial(true, 2, "gap");
+            if (events.size() > before) {
+                gapShows.add(i);
+            }
+            before = events.size();
             SDKAgent.showInterstitial(false, 4, "count", SDKAgent.TASK_ALL);
+            if (events.size() > before) {
+                countShows.add(i);
+            }
         }
-        // gap: calls 2 and 4; count: calls 4 and 5
+        // gap: calls 2 and 4; count: calls 4 and 5; and no call adds more than one event.
+        assertEquals(Arrays.asList(2, 4), gapShows);
+        assertEquals(Arrays.asList(4, 5), countShows);
         assertEquals(4, events.size());
     }
 
